The UPnP table discovery turns router port mappings into devices, but the way it reads and merges them is fragile. A client with several mappings of the same name, such as the TCP and UDP mappings of one service, gets a title like "Cam - Cam". Blank descriptions leave stray separators. A mapping that names no client can crash the scan thread. A key line that is shorter than expected aborts the whole table read. Discovery should group mappings per client reliably, report each distinct description once, skip unusable mappings and tolerate odd lines.

Today the discovery thread takes the flat list from getPortMappings and groups it in two nested passes. For each mapping whose client is not yet among the kept ones (containsUpnpEntry compares internal client addresses only), it walks the whole list again. Every other mapping with the same client has its description appended to the first one as " - " plus that description. The first mapping is then kept, so later mappings of the same client are skipped. Each kept mapping becomes a Device whose upnp titles are the merged text, and applyUpnpTitles may then set a title from keyword matching.

The merge concatenates blindly. Routers very often hold two mappings for one service, one per protocol, with the same description. Take four mappings: client 192.168.1.5 with "Cam", again 192.168.1.5 with "Cam", 192.168.1.5 with "Web", and 192.168.1.9 with "NAS". The present code gives the first device the text "Cam - Cam - Web" and the second "NAS", and the log text becomes " | Cam - Cam - Web | NAS". Duplicates also arise when two gateways report the same mapping, because getPortMappings collects from every gateway found. The same blindness turns a mapping with a blank description into a dangling separator, so "Cam" and "" give "Cam - ".

The second weakness is a missing client. The comment in getPortMappings says that a null entry becomes the text "null", matches no key and still yields a mapping with no fields set. Its internal client is then probably null. In discover, containsUpnpEntry returns false against an empty kept list, and the inner loop calls entry.getInternalClient().equals(...), which throws a NullPointerException. That exception is thrown inside a bare Thread, so it is probably never turned into onError or onComplete, and the subscriber waits forever. A mapping without a description line has the mirror problem: its description is probably null, so the merge writes "null - ..." or the keyword matching calls toLowerCase on null.

The third weakness is the parser. It finds a key with contains and then cuts the line at a fixed position, 18, 16 or 26. That position is only right when the key starts the line and exactly one separator follows it. A line holding just "NewPortMappingDescription", 25 characters long, makes substring(26) throw StringIndexOutOfBoundsException. That escapes getPortMappings, so discover reports onError, and every other mapping of every gateway is lost because of one short line. An indented line, or a separator followed by a space, yields a value shifted by the indent or carrying leading blanks. A client address with a leading space would then become the Device address and a grouping key that no longer matches the same client written without it.

I rewrite the grouping around a LinkedHashMap keyed by the client address. It holds the first mapping seen for each client, and a companion map holds a LinkedHashSet of that client's descriptions. Insertion order in both structures equals first-seen order in the list, so devices are still emitted in the same order as before, and descriptions are still joined in list order. The set drops a repeated description for free. Blank and null descriptions are never added, and each description is trimmed before it goes into the set. The joined text is built with a StringBuilder and " - ", because String.join needs a newer Android API level than this code otherwise requires. The file already guards Map.forEach behind SDK 24 for the same reason.

I considered keeping containsUpnpEntry and only adding a duplicate check to the inner loop. That keeps the quadratic walk and still mutates descriptions while other mappings of the same client are being read. Fixing the null client would also take a guard in two places. A single pass into a keyed map handles grouping, order and deduplication at once, so containsUpnpEntry goes away. It is private and nothing else in the file uses it. In its place come two small private helpers: one that normalises a mapping's client address (trimmed, or null when missing or blank) and one that joins a description set.

The kept mapping is still mutated through setDescription, as the old comment says, because applyUpnpTitles reads entry.getDescription() for keyword matching. That call now happens in the emit loop, just before the Device is built, instead of during grouping. The kept mapping also gets the trimmed address through setInternalClient, so the Device constructor and the grouping key agree. A client with no usable description at all gets the empty string rather than null. Keyword matching then simply finds nothing instead of failing.

Mappings whose normalised client is null are skipped in discover, not in getPortMappings. getPortMappings is public, and I keep its output unchanged in that respect: it still adds one mapping per index, including the empty one from a null entry. I only extend that comment to say that discover skips such a mapping. The stream keeps its shape: one Device per client, the log text built as " | " plus the merged description, the length test for setGotUPnPData, and completeAfterTimeout at the end.

For the parser I add a helper that finds the key with indexOf anywhere in the line. It takes the text after the key, skips the single character right after the key when that character is not a letter or digit, and trims the rest. It returns null when the key is absent. In the usual case, where the key starts the line and one separator follows, this gives exactly what the fixed offsets give today: "NewInternalClient=192.168.1.5" still yields "192.168.1.5". It also cannot run past the end of a line, so "NewPortMappingDescription" on its own gives an empty description instead of an exception. An indented key is read correctly, and stray blanks are trimmed.

I deliberately keep the "skip one separator character" rule and do not strip every leading punctuation mark. A description that really begins with a colon or an equals sign after the separator stays intact, which matches today's behaviour. The only case that reads differently is a separator that is a letter or digit, which would be a malformed line anyway. The fixed-offset comment becomes false and is replaced.

Under the new code, the four-mapping example yields "Cam - Web" for 192.168.1.5 and "NAS" for 192.168.1.9, and the log text " | Cam - Web | NAS". The example in the discover comment, with "Cam" and "Web" for A and "NAS" for B, gives the same result as before, so I extend that comment to mention repeats, blanks and mappings without a client. A table with one empty mapping followed by a normal one now emits just the normal device, where the thread used to die. A short description line now costs that one description, not the whole scan.

Two imports are needed, LinkedHashMap and LinkedHashSet. HashMap is already imported for the keyword titles and serves the description map.

A test should pin down the helper on "NewInternalClient=10.0.0.2", on "  NewInternalClient: 10.0.0.2 ", on the bare key, and on a line without the key. The expected results are "10.0.0.2", "10.0.0.2", an empty string and null. The grouping needs a second check: a list with a null client, duplicate and blank descriptions, and two clients interleaved should produce exactly two devices in first-seen order. Their merged descriptions should carry no duplicates and no trailing separators.

@@ -25,21 +25,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.function.BiConsumer;
 
 public class UpnpTableDiscoveryService extends DiscoveryService {
 
     /**
-     * Matches by internal client address only; ports and descriptions are not compared.
-     */
-    private boolean containsUpnpEntry(UpnpPortMapping portForwardEntry, ArrayList keptMappings) {
-        for (int i = 0; i < keptMappings.size(); i++) {
-            if (((UpnpPortMapping)keptMappings.get(i)).getInternalClient().equals(portForwardEntry.getInternalClient())) {
-                return true;
+     * Returns the internal client address of a mapping without surrounding whitespace, or null
+     * when the mapping names no client. Mappings are grouped by this value only; ports and
+     * descriptions are not compared.
+     */
+    private String clientKeyOf(UpnpPortMapping portForwardEntry) {
+        String client = portForwardEntry.getInternalClient();
+        if (client == null) {
+            return null;
+        }
+        client = client.trim();
+        return client.isEmpty() ? null : client;
+    }
+
+    /**
+     * Joins the descriptions of one client with " - ", in the order they were first seen.
+     * Returns an empty string when the client has no description.
+     */
+    private String joinDescriptions(LinkedHashSet<String> descriptions) {
+        StringBuilder joined = new StringBuilder();
+        for (String description : descriptions) {
+            if (joined.length() > 0) {
+                joined.append(" - ");
             }
-        }
-
-        return false;
+            joined.append(description);
+        }
+        return joined.toString();
     }
 
     /**
@@ -90,41 +108,46 @@
                             Log.e("DataLogger", "run: " + uPNPPortForwardingEntriesArrayList.size());
                         }
 
-                        // Example: client A with mappings "Cam" and "Web" and client B with "NAS"
-                        // give two entries, A described "Cam - Web" and B "NAS". The first mapping
-                        // of a client collects the other descriptions and is kept. Later mappings
-                        // for that client are skipped because their client is already present.
-                        ArrayList mappingsPerClient = new ArrayList();
+                        // Example: client A with mappings "Cam", "Cam" and "Web" and client B with
+                        // "NAS" give two entries, A described "Cam - Web" and B "NAS". The first
+                        // mapping of a client is kept and later receives the joined text. A
+                        // description repeated by another mapping of the client (for example the
+                        // TCP and UDP mappings of one service) or a blank one is left out, and
+                        // mappings that name no client cannot become a Device and are skipped.
+                        LinkedHashMap<String, UpnpPortMapping> mappingsPerClient = new LinkedHashMap<String, UpnpPortMapping>();
+                        HashMap<String, LinkedHashSet<String>> descriptionsPerClient = new HashMap<String, LinkedHashSet<String>>();
 
                         for (int i = 0; i < uPNPPortForwardingEntriesArrayList.size(); i++) {
 
                             UpnpPortMapping entry = (UpnpPortMapping) uPNPPortForwardingEntriesArrayList.get(i);
 
-                            if (!containsUpnpEntry(entry, mappingsPerClient)) {
-
-                                // Join the descriptions of all mappings that point to the same client.
-                                for (int idx = 0; idx < uPNPPortForwardingEntriesArrayList.size(); idx++) {
-
-                                    UpnpPortMapping other = (UpnpPortMapping) uPNPPortForwardingEntriesArrayList.get(idx);
-                                    if (other != entry && entry.getInternalClient().equals(other.getInternalClient())) {
-                                        String device_title = other.getDescription() + "";
-                                        // setDescription changes the mapping object itself, so the
-                                        // merged text is what the Device later receives.
-                                        entry.setDescription(entry.getDescription() + " - " + device_title);
-                                    }
-
-                                }
-
-                                mappingsPerClient.add(entry);
-
-                            }
-
+                            String client = clientKeyOf(entry);
+                            if (client == null) {
+                                continue;
+                            }
+
+                            if (!mappingsPerClient.containsKey(client)) {
+                                // The kept mapping carries the address without surrounding
+                                // whitespace, as the Device receives it.
+                                entry.setInternalClient(client);
+                                mappingsPerClient.put(client, entry);
+                                descriptionsPerClient.put(client, new LinkedHashSet<String>());
+                            }
+
+                            String description = entry.getDescription();
+                            if (description != null && !description.trim().isEmpty()) {
+                                descriptionsPerClient.get(client).add(description.trim());
+                            }
 
                         }
 
                         String upnpDataLogText = "";
-                        for (int i = 0; i < mappingsPerClient.size(); i++) {
-                            UpnpPortMapping entry = (UpnpPortMapping) mappingsPerClient.get(i);
+                        for (String client : mappingsPerClient.keySet()) {
+                            UpnpPortMapping entry = mappingsPerClient.get(client);
+
+                            // setDescription changes the kept mapping object itself, so the joined
+                            // text is what the Device and the keyword matching receive.
+                            entry.setDescription(joinDescriptions(descriptionsPerClient.get(client)));
 
                             Device d = new Device(entry.getInternalClient());
                             d.setUpnpTitles(entry.getDescription());
@@ -181,7 +204,8 @@
                 {
                     for (int i = 0; i < count; i++) {
                         // A null entry becomes the text "null", which matches no key, so a mapping
-                        // with no fields set is still added.
+                        // with no fields set is still added; discover skips it because it names no
+                        // client.
                         String info = gateway.getGenericPortMappingEntry(i) + "";
 
                         String[] infoLinesArray = info.split("\n");
@@ -191,17 +215,20 @@
                         for (int idx = 0; idx < infoLinesArray.length; idx++) {
                             String infoLine = infoLinesArray[idx];
 
-                            // Each offset is the key's length plus one, which skips the key and
-                            // one separator character; "NewInternalClient" has 17 characters, so
-                            // the value starts at 18.
-                            if (infoLine.contains("NewInternalClient")) {
-                                upnpPortForwardEntry.setInternalClient(infoLine.substring(18));
-                            }
-                            if (infoLine.contains("NewInternalPort")) {
-                                upnpPortForwardEntry.setInternalPort(infoLine.substring(16));
-                            }
-                            if (infoLine.contains("NewPortMappingDescription")) {
-                                upnpPortForwardEntry.setDescription(infoLine.substring(26));
+                            // Each value is read from just after its key, wherever the key stands
+                            // in the line, so an indented or short line cannot end the whole
+                            // table read with an exception.
+                            String client = valueAfterKey(infoLine, "NewInternalClient");
+                            if (client != null) {
+                                upnpPortForwardEntry.setInternalClient(client);
+                            }
+                            String port = valueAfterKey(infoLine, "NewInternalPort");
+                            if (port != null) {
+                                upnpPortForwardEntry.setInternalPort(port);
+                            }
+                            String description = valueAfterKey(infoLine, "NewPortMappingDescription");
+                            if (description != null) {
+                                upnpPortForwardEntry.setDescription(description);
                             }
                         }
 
@@ -213,4 +240,21 @@
 
         return allEntries;
     }
+
+    /**
+     * Returns the text after the first occurrence of key in infoLine, or null when the line does
+     * not contain the key. One separator character right after the key is skipped when it is not
+     * a letter or digit, and the rest is trimmed; a line holding only the key gives "".
+     */
+    private String valueAfterKey(String infoLine, String key) {
+        int keyIndex = infoLine.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int valueStart = keyIndex + key.length();
+        if (valueStart < infoLine.length() && !Character.isLetterOrDigit(infoLine.charAt(valueStart))) {
+            valueStart++;
+        }
+        return infoLine.substring(valueStart).trim();
+    }
 }
